A log message's type can only come from a parsed LogType header or stay at the default of 1. Code building a LOG message cannot choose another type, and code receiving one cannot read back the type that was parsed. Both directions should be possible.

The message keeps its log type in a private `logType` field. `parseFields` fills it from the LogType header, `resetLogType` puts it back to 1, and `toBytes` writes it out as the LogType header. Nothing outside the class can read the field or give it any value other than 1, except by passing a LogType header to `parseFields`. When a message is parsed with LogType "3", the class stores 3, but the receiver has no way to ask for it. A sender building a message, probably the way the builder does it with `new LogMessage()` and `setContentLength(logSize)`, always sends LogType 1.

I want a plain getter and setter next to `resetLogType`, in the same shape as the existing content accessors such as `getContentLength` and `setContentLength`. I do not want the setter to reject 0 itself. `validate` already refuses a zero log type, and it runs at the start of `toBytes`. Throwing from the setter as well would put a second rule in a new place with a new exception type. Leaving the check in `validate` keeps one rule and one error, `ParseFailureException` with `StatusCode._401`. `resetLogType` stays as it is, so existing callers are unaffected.

Two examples. First, headers with LogType "3" go through `parseFields`. Today the value 3 is stored and cannot be reached. With the getter, `getLogType()` returns 3. Second, take a fresh message that has a sequence, with `setLogType(5)` called before `toBytes`. It writes a LogType header of 5 where today it could only write 1. If the same message gets `setLogType(0)`, `toBytes` throws the `_401` failure from `validate`, the same as a message parsed with LogType "0" does today. Calling `resetLogType` after `setLogType(5)` brings the value back to 1.

The comment on the field describes how its value can change, so it needs to mention the setter too. Tests should cover the getter after parsing, the header value written after a set, the `_401` failure after setting 0, and the reset back to 1.

@@ -15,7 +15,8 @@
 {
   private MessageType type = MessageType.LOG;
   /**
-   * Defaults to 1, and resetLogType restores that value; validate rejects 0.
+   * Defaults to 1, and resetLogType restores that value; setLogType overrides it and validate
+   * rejects 0.
    */
   private int logType = 1;
   protected int contentLength;
@@ -46,6 +47,16 @@
   public final void resetLogType()
   {
     this.logType = 1;
+  }
+  
+  public final int getLogType()
+  {
+    return this.logType;
+  }
+  
+  public final void setLogType(int logType)
+  {
+    this.logType = logType;
   }
   
   public final void setContent(byte[] content)
